The credit row under a media caption shows whether the credit is for a video or an image only through its icon. The text next to the icon holds just the contributors, so someone using a screen reader hears names without learning what they are credited for. Let the app optionally supply the spoken wording for a credit, based on the contributors and on whether it is a video or an image credit. When wording is supplied, the icon should not be announced separately. Blank wording should fall back to the contributors. Adapters built without this option must behave as they do now.

The credit row is filled by `updateCredit`, which receives the contributors and a Boolean taken from `section.videoCredit`. For a non-blank credit it shows `textView`, sets its text to the contributors, shows `imageView` and picks either `CardViewTypes.videoCreditIcon` or `CardViewTypes.imageCreditIcon`. The Boolean decides nothing except that drawable. The kind of credit is therefore expressed purely as a picture, and nothing in this code puts it into words for accessibility services.

The layout may give the icon a fixed content description, which I would still have to check. Even so, a fixed one cannot be right for both kinds, because the same `imageView` shows either icon depending on the section. The wording has to be chosen while binding, at the point where the kind is known.

The adapter should not invent that wording itself. A hard-coded English phrase would be wrong in a localised app, and I have no string resource I can safely name from here. A pair of fixed prefixes passed to the constructor would also be weak, because languages differ in where they put the names, and strings captured at construction could go stale if the locale changes while the adapter lives on. I therefore take an optional function, `creditDescription`, which receives the contributors and the kind and returns the whole phrase. It runs on each bind of a visible credit, so the app can look up its current strings.

For the kind I prefer a small enum, `CreditKind`, to passing the Boolean through. Inside the class a Boolean was tolerable, but in a function that other code writes, a bare `true` says little about its meaning. `bindContent` converts `section.videoCredit` once, and the resulting value drives both the drawable and the description, so the two cannot disagree. The drawable mapping itself stays the same: `VIDEO` gives the video icon and `IMAGE` gives the image icon.

Take contributors of "Newsroom staff" with `videoCredit` true. Today the row shows that text beside the video icon, and the only text this code offers a screen reader is "Newsroom staff". With a function that returns "Video: Newsroom staff", the visible text and the icon are unchanged, but `textView.contentDescription` becomes "Video: Newsroom staff". The icon is marked as not important for accessibility, since announcing it as well would only repeat the kind. With `videoCredit` false, the same function receives `CreditKind.IMAGE` and can answer with its image wording.

Now take contributors of two spaces. The `isBlank` check hides the row today and still does. The new call sits in the branch for non-blank text, so the function never runs for such a section and the app need not handle blank contributors. A description left on a recycled `textView` does no harm while the row is hidden, because the next visible credit assigns a fresh value before anyone can reach it.

The function can itself return a blank string, for example when the app has no phrase for one kind. Setting that as the content description could make the row silent or confusing, so I turn it into `null`, which lets the screen reader use the visible text. In that case `importantForAccessibility` goes back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, so the icon is not suppressed when nothing replaces it. Both properties are assigned on every visible bind that has a function, which keeps a recycled row from carrying over the previous credit's state.

Without a function, the helper returns before it touches either view, so whatever the layout declares for accessibility is preserved. The new constructor parameter comes last and defaults to `null`. The adapter is registered for `ArticleSection.MediaCreditSection` with only `drawableHelper`, and that construction keeps compiling and gets the present behaviour. The spoken wording appears only once the registration passes a function, which is a separate decision for the app because the phrases belong to it.

A test should bind a video credit and an image credit with a function that includes the kind in its result, and check the content description, the unchanged visible text and the icon's importance. Binding the two in sequence to the same view would cover recycling. Further cases should pin down that a blank result clears the description and restores the automatic importance, that blank contributors never invoke the function, and that an adapter without one leaves both accessibility properties as the layout set them.

@@ -2,7 +2,9 @@
  * Binds a media credit section into an expandable text layout. The title and caption are set, and
  * each caption span becomes a styled range whose click publishes a content event for that span's
  * URL. A credit row with a video or image icon is shown or hidden, and the spacer is shown only
- * for sections that are not lead credits. createContent just wraps the section type and URL.
+ * for sections that are not lead credits. If the app supplies a credit description, screen readers
+ * speak it for the credit row in place of the contributors and skip the icon. createContent just
+ * wraps the section type and URL.
  */
 package com.evtetec.articleviewernative.view.pinwheel.adapters
 
@@ -26,7 +28,21 @@
 import res.CardViewTypes
 import res.LayoutIds
 
-class MediaCaptionAdapter(private val drawableHelper: DrawableResolver) : ContentCardAdapter<ArticleSection.MediaCreditSection>() {
+/**
+ * @param creditDescription builds the text that screen readers speak for a visible credit, from the
+ * contributors and the kind of credit. It is called on every bind, so it can use current string
+ * resources. A blank result falls back to the contributors. Null leaves accessibility to the layout.
+ */
+class MediaCaptionAdapter(
+    private val drawableHelper: DrawableResolver,
+    private val creditDescription: ((contributors: String, kind: CreditKind) -> String)? = null
+) : ContentCardAdapter<ArticleSection.MediaCreditSection>() {
+
+    /** What the contributors of a section are credited for. */
+    enum class CreditKind {
+        VIDEO,
+        IMAGE
+    }
 
     override fun getLayoutId(): Int = LayoutIds.mediaCreditSection
 
@@ -54,11 +70,12 @@
             }
         )
 
-        viewBinder.updateCredit(section.contributors, section.videoCredit)
+        val creditKind = if (section.videoCredit) CreditKind.VIDEO else CreditKind.IMAGE
+        viewBinder.updateCredit(section.contributors, creditKind)
         viewBinder.updateSpace(section.leadCredit)
     }
 
-    private fun ExpandableTextBinding.updateCredit(text: String, isFilmCredit: Boolean) {
+    private fun ExpandableTextBinding.updateCredit(text: String, kind: CreditKind) {
         // Blank includes whitespace only, e.g. "  " hides both the text and the icon.
         if (text.isBlank()) {
             textView.setGone()
@@ -68,9 +85,27 @@
             textView.show()
             textView.text = text
             imageView.show()
-            // videoCredit true picks the video icon, false the image icon.
-            val idRes: Int = if (isFilmCredit) CardViewTypes.videoCreditIcon else CardViewTypes.imageCreditIcon
+            describeCredit(text, kind)
+            val idRes: Int = when (kind) {
+                CreditKind.VIDEO -> CardViewTypes.videoCreditIcon
+                CreditKind.IMAGE -> CardViewTypes.imageCreditIcon
+            }
             imageView.setImageDrawable(drawableHelper.getDrawable(idRes))
+        }
+    }
+
+    private fun ExpandableTextBinding.describeCredit(contributors: String, kind: CreditKind) {
+        // Without a supplied description the layout's own accessibility settings stay in place.
+        val describe = creditDescription ?: return
+        // A null content description makes screen readers fall back to the visible text.
+        val description = describe(contributors, kind).takeIf { it.isNotBlank() }
+        textView.contentDescription = description
+        // The description already names the kind, so the icon would only repeat it.
+        imageView.importantForAccessibility = if (description != null) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
         }
     }
 
